When loading a page of the CA listing fails, the data source reports the error and stops there. The Paging callback for that page never gets an answer, so the list stays where it was, and the only way forward is to throw the data source away and start again from the first page.

Let the owner of the data source ask for the failed page again, for the first page as well as later ones. Pages already loaded must stay, loading must be reported again while the repeat runs, and asking when nothing has failed must be harmless.

Every page goes through executeQuery, which launches a coroutine with the handler from getJobErrorHandler. When a load throws, that handler posts the exception to caError and false to loadingState, and nothing more. It receives neither the page number nor the callback, so once it has run, this class no longer knows which request was lost. An observer can show that something went wrong but has nothing to call in response.

The cost is larger than one missing page. Paging hands over a callback and waits for it to be answered. As paging here only moves forward, a page that never arrives probably blocks everything after it, because the library does not ask for the next page while the current request is open. Invalidating the data source does recover, but it begins again at page 0 and discards the pages that had loaded. That is a poor answer to a short network failure deep in the list.

The request is fully described by two values that executeQuery already takes: the page and the callback. I keep those two in a small private class, FailedLoad, and let the handler store one when a load fails. A new public function, retryFailedLoad, takes the stored load out and passes both values to executeQuery again. The original callback then gets its answer late, and Paging continues from where it stopped. Since both the first load and later ones fail through the same handler, neither needs a case of its own.

I considered repeating automatically inside the coroutine, a fixed number of times with a delay. That would hold back the error that observers receive today, and it would need limits that nothing in this class suggests. It also would not help a user who regains the network a minute later. Leaving the decision to the caller keeps the failure path as it is now: caError still receives the same exception and loadingState still receives false, in the same order.

Take page 3 failing with an IOException. Under the present lines caError receives the exception, loadingState receives false, and the callback for page 3 is dropped. Under the new lines the same two values are posted, but FailedLoad(3, callback) is stored first. A call to retryFailedLoad then returns true, empties the slot, posts true to loadingState and runs executeQuery(3, callback). If page 0 fails instead, the stored page is 0 and the same steps repeat the first load. If nothing has failed, the function returns false and posts nothing.

Threads matter here, because the handler runs wherever the coroutine failed, while a retry most likely comes from the main thread. I therefore hold the slot in an AtomicReference and empty it with getAndSet(null). Two quick taps on a retry button cannot both obtain the same load, so the page is not requested twice and the callback, which Paging accepts an answer to only once, is not answered twice. The handler stores the load before it posts to caError, so an observer that retries as soon as it sees the error already finds something to repeat.

One slot is enough, since Paging probably has only one forward request open at a time; a list would add ordering questions without a use. A retry that fails goes through the handler again, which fills the slot again, so the user can try as often as needed. I do not clear caError on a retry. It is declared with a non-null Throwable, and existing observers may not expect null, so the last exception remains its value even after the retry succeeds. An owner that shows an error view should hide it when loadingState turns true.

CADataSourceFactory constructs this class from a repository and a scope, and that constructor does not change. The factory also holds the current data source in a LiveData, so an owner can probably reach retryFailedLoad through it. A data source created after an invalidation starts with an empty slot, so a failure from an old listing cannot leak into a new one. The header comment also needs a sentence on the kept load, because it describes what the class does on each page.

A test should use a repository that fails once for a page and then succeeds. It should check that the first failure posts to caError without answering the callback, and that retryFailedLoad returns true and asks for the same page. The original callback must then receive the listing exactly once. Further cases are a second call straight after the first, which must return false without another repository call, a call before any failure, and a retry that fails and can be repeated. Running the first scenario for page 0 and for a later page covers both kinds of load.

@@ -3,7 +3,9 @@
  * repository call per page. Each call runs as a coroutine on the given scope. loadInitial starts
  * at page 0 and loadAfter follows each page's pager.nextPage key, while loadBefore does nothing,
  * so paging only moves forward. Pages go to the Paging callbacks, and the uuid, caError and
- * loadingState LiveData fields report side state to observers.
+ * loadingState LiveData fields report side state to observers. A load that fails is kept together
+ * with its Paging callback, and retryFailedLoad runs it again, so paging can continue from the
+ * failed page.
  */
 package com.valnedor.sg.channel8news.content.datasource.ca
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class CADataSource(
     private val caRepository: CARepository,
@@ -33,11 +36,20 @@
 
     private var supervisorJob = SupervisorJob()
 
+    private class FailedLoad(
+        val page: Int,
+        val callback: (listing: List<CAObject>, page: Int?) -> Unit
+    )
+
+    // The last load that ended in an error, or null when there is nothing to retry. The error
+    // handler and retryFailedLoad may run on different threads, hence the atomic reference.
+    private val failedLoad = AtomicReference<FailedLoad?>(null)
+
     private fun executeQuery(
         page: Int,
         callback: (listing: List<CAObject>, page: Int?) -> Unit
     ) {
-        scope.launch(getJobErrorHandler() + supervisorJob) {
+        scope.launch(getJobErrorHandler(page, callback) + supervisorJob) {
 
             // An Error resource is rethrown so the handler from getJobErrorHandler posts it to
             // caError. Any other resource must carry availableData, or the !! throws into the same
@@ -54,7 +66,28 @@
         }
     }
 
-    private fun getJobErrorHandler() = CoroutineExceptionHandler { _, e ->
+    /**
+     * Requests the page whose load failed again and answers the Paging callback that is still
+     * waiting for it. Pages that are already loaded are not touched. If the retry fails too, the
+     * error is posted to caError and the load can be retried once more.
+     *
+     * @return true if a load was started, false if there is no failed load to retry.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out of the reference keeps two quick calls from requesting the same
+        // page twice.
+        val failed = failedLoad.getAndSet(null) ?: return false
+        loadingState.postValue(true)
+        executeQuery(failed.page, failed.callback)
+        return true
+    }
+
+    private fun getJobErrorHandler(
+        page: Int,
+        callback: (listing: List<CAObject>, page: Int?) -> Unit
+    ) = CoroutineExceptionHandler { _, e ->
+        // Stored before caError is posted, so that an observer of caError can retry at once.
+        failedLoad.set(FailedLoad(page, callback))
         caError.postValue(e)
         loadingState.postValue(false)
     }
